Screens that listen to the network react to every connectivity change the same way, however their last load went. A screen that loaded fine still reloads whenever the network comes back. When it is also set to reload on no network, losing the connection covers the loaded content with the "no network" message. Some screens only want to recover from a failed load. They should be able to opt in so that network changes are acted on only after their last load failed. Screens that do not opt in should behave exactly as they do today.

Today the networkChangeListener reacts to every connectivity event in the same way. If the session reports network available and the screen config does not have isReloadOnNoNetwork, it calls reload() directly. It then always calls reloadOrShowNoNetwork(). When isReloadOnNoNetwork is set, that method either shows the page and reloads (network available) or shows the page and covers it with the no_network / check_your_connection message (network gone). Nothing in this path looks at how the previous load of the root entry ended. The listener only exists between onResume and onPause, and only for screens whose config has isListenToNetwork.

That is exactly the gap. A screen whose root entry loaded successfully has nothing to recover from. Still, the network coming back makes it throw away its loading state via getLoadingManager().reset() and fetch again. The network dropping hides perfectly good content behind a no-network page. For screens with expensive or stateful root entries this is wasteful and visually jarring. The only reaction that really helps the user is recovering a load that failed.

I want an opt-in, overridable option in the same style as isAutoLoad, isLoadOnStart and shouldSkipReveal: a protected boolean method returning false by default. When a subclass returns true, the listener acts only if the most recent load failed. Otherwise it returns immediately, with no reload and no cover. With the default false, the listener is byte-for-byte the old logic after the early return, so every existing screen keeps its current behaviour.

To know whether the last load failed, I need state this class does not track yet. I'll add a private lastLoadFailed flag. onLoadingFailed is the natural place to set it. I set it before the early return on a null coverable, because a failure is a failure whether or not there is a page to show. For clearing, I prefer onLoadingStarted over onLoadingFinished or onLoaded. The relative order of the finished, loaded and failed callbacks is probably up to the loading manager, and clearing in a success callback that may arrive after the failure callback could wipe the mark. Every load should begin with onLoadingStarted, so clearing there makes the flag describe exactly the latest attempt. I also clear it in reload(), which resets the loading manager: a deliberate reload starts a fresh attempt, and the stale failure should not linger if the start callback comes later. Subclasses may want to know this too, for example to decide on their own retry UI, so I'll expose it through a protected getter rather than widening the field.

A side effect of clearing on start is useful. While a recovery reload is in progress the flag is false, so a second network event during that load does not stack another reload on top. If that load fails again, onLoadingFailed sets the flag once more and the next network event retries. One thing to keep in mind: the listener is attached from onStart, and doLoad may run before that. If the very first load fails before the listener is attached, onLoadingFailed is never called on this screen, and the flag stays false. That is probably acceptable because onLoadingFailed's cover wouldn't have shown either. Still, it is worth checking when a subclass turns the option on.

An alternative the code suggests is to gate reloadOrShowNoNetwork itself on the flag. That method is protected, though, and subclasses or other code paths may call it for their own reasons, for example after an explicit retry. Changing it would alter behaviour for callers that never opted in to anything. Keeping the check at the top of the listener limits the effect to network events, which is exactly what the option is about. I also leave onLoadingFailed's own no-network cover alone: when a load really fails, showing the message is still correct.

Two examples, for a screen with isListenToNetwork on and isReloadOnNoNetwork off. Suppose the root entry has loaded successfully and the network drops and comes back. Currently the "back" event sees isNetworkAvailable true and calls reload(), and reloadOrShowNoNetwork does nothing. With the option on, lastLoadFailed is false and the listener returns, so the content stays. If instead the last load failed, the flag is true and the listener reloads as before. Now take the same screen with isReloadOnNoNetwork on, after a successful load. Currently the "drop" event reaches reloadOrShowNoNetwork, which calls onPageShown and then setScreen with the no_network config. With the option on, that event returns early and the loaded page stays visible.

The flag is not saved in onSaveInstanceState. After a restore the root entry is either restored or recreated and loaded again, so the failure state of a previous process has no meaning. Keeping it transient also avoids touching the "DATA"/"RE" saved-state layout.

ContentScreen and other subclasses override onLoadingFailed, onLoadingStarted-adjacent callbacks and call super. ContentScreen calls super.onLoadingFailed() and then reload(). With the option off nothing changes for it. With it on, reload() clears the flag right after onLoadingFailed set it, which is correct: a retry is already underway.

A test should pin down that, with the default option, a network event on a loaded screen still calls reload(). It should check that with the option on and no failure, neither reload nor setScreen happens on network events. With a failure recorded, an available-network event reloads and an unavailable one shows the no-network cover when isReloadOnNoNetwork is set. It should also check that onLoadingStarted and reload() both clear the failure mark.

@@ -55,10 +55,21 @@
 
 	private RootEntryType rootEntry = null;
 
+	/**
+	 * True when the latest load of the root entry failed; cleared when a new load starts or the
+	 * screen is reloaded.
+	 */
+	private boolean lastLoadFailed;
+
 	private Listener networkChangeListener = new Listener() {
 
 		@Override
 		public void onEvent() {
+			// Screens that only recover from failures keep their content when the last load did
+			// not fail: they neither reload nor get covered by the no-network message.
+			if (isReloadOnlyAfterFailure() && !lastLoadFailed) {
+				return;
+			}
 			// reloadOrShowNoNetwork reloads by itself when the screen is set to.
 			if (BaseElvozoApplication.getInstance2().getSession().isNetworkAvailable() && !getScreenConfig().isReloadOnNoNetwork()) {
 				reload();
@@ -121,6 +132,7 @@
 
 	@Override
 	public void onLoadingStarted() {
+		lastLoadFailed = false;
 		if (isCoverageNeeded()) {
 			updateCoverable();
 		}
@@ -176,6 +188,7 @@
 
 	@Override
 	public void reload() {
+		lastLoadFailed = false;
 		getRootEntry().getLoadingManager().reset();
 		super.reload();
 	}
@@ -282,7 +295,9 @@
 	@Override
 	public void onLoadingFailed() {
 		// Without a coverable page there is nothing to show; otherwise the page is shown, and
-		// screens that listen to the network then cover it with the no-network message.
+		// screens that listen to the network then cover it with the no-network message. The
+		// failure is recorded either way so network changes can recover from it.
+		lastLoadFailed = true;
 		PageLayout coverable = getCoverable();
 		if (coverable == null) return;
 		coverable.onPageShown();
@@ -387,4 +402,20 @@
 		return true;
 	}
 
+	/**
+	 * When true, network changes are acted on only if the latest load of the root entry failed;
+	 * a screen that loaded fine is neither reloaded nor covered by the no-network message.
+	 * Defaults to false, which reacts to every network change.
+	 */
+	protected boolean isReloadOnlyAfterFailure() {
+		return false;
+	}
+
+	/**
+	 * Whether the latest load of the root entry failed and no new load has started since.
+	 */
+	protected boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
 }
